The dbtable task test checks less than it appears to. Only a missing jdbcurl is tested, although the task probably also insists on the driver and user attributes, and a regression in those checks would go unnoticed. The table check after the drop run proves little too: nothing first confirms that a lookup for BFM_ tables finds anything. If table names are stored in a different case, that assertion passes no matter what. The tests should confirm that the create run leaves BFM_ tables visible in the metadata, and that leaving out jdbcdriver or jdbcuser also stops the build with a message naming that attribute.

The first test runs the dbtable task with the TestDb attributes, inserts one row through each of three DAOs, then runs the task again with drop='true' and create='false'. It ends by asserting that `getTables(null, null, "BFM_%", null)` returns no rows. The second test leaves out jdbcurl and checks the exact message from the BuildException.

The drop assertion is weaker than it looks. An empty result for the pattern "BFM_%" is also what you get when the pattern never matches at all. That happens if the database stores the names in another case, or if the tables carry a different prefix. Nothing in the test ever shows that this metadata lookup can find the tables. The DAO inserts do prove the tables exist, but they reach them through SQL, which goes through identifier resolution. The metadata pattern is a literal match and follows different rules. I want to run the same lookup right after the create run and assert that it finds something. This turns the later assertFalse into a real before-and-after comparison. The two assertions use the same call on the same connection, so each one checks the other.

For example, say the create run makes BFM_FILE_INFO in upper case, as H2 does for unquoted names. Today the drop check passes, and the new check after creation also passes. Now say a change made the names lower case, or gave them a different prefix. Today the drop check still passes and hides the problem. With the new line, the assertTrue after creation fails at once.

The other gap is the required-attribute checks. The comment in the jdbcurl test says the driver, user and password are all set so that jdbcurl is the only missing attribute the check can report. That strongly suggests the task validates those other attributes the same way. The fixed message puts the attribute name between square brackets, so a missing jdbcdriver should probably produce the same sentence with jdbcdriver in it. That is the behaviour I want to pin down for jdbcdriver and jdbcuser.

I am leaving jdbcpassword alone on purpose. The existing test passes an empty password and expects the failure to name jdbcurl rather than jdbcpassword, so an empty value is at least not reported ahead of a missing jdbcurl. Whether a password left out entirely is rejected is less clear from here. A test that guesses wrong would only be noise.

I could copy the assertThrows and assertEquals pair into every new test. The three cases differ only in the attribute name and the task XML, though, so a small private helper is cleaner. It takes the directory, the expected attribute name and the XML, and builds the expected message from the same fixed sentence. The jdbcurl test moves onto this helper without losing anything. It still expects exactly "必須アトリビュート[jdbcurl]が設定されていません。処理を中断します。". I considered a parameterized test, but that needs the JUnit params artifact, and nothing in this file shows it is available. Plain @Test methods keep to what is already in use.

In the new cases, every other required attribute must be present, so that the attribute left out is the only one the check can complain about. Where the URL is needed I use an in-memory H2 URL. The failure should come from the attribute check before any connection is opened, so the URL is probably never used. Even if the task connected first, an in-memory H2 database needs no setup. The driver stays org.h2.Driver, as in the existing test.

Beyond the tests, a few things change. The import for assertTrue is needed. The class comment says the second test covers only jdbcurl, and it has to describe the three missing-attribute tests instead. No existing assertion is removed or loosened. The first test keeps all its DAO inserts, the NONAME listing check and the drop check, and only gains the lookup after creation.

@@ -2,14 +2,17 @@
  * Drives the dbtable task through a real Ant build against a TestDb database. One run creates the
  * tables, which is checked by inserting a row each through the file-info, description and
  * attribute DAOs. A second run with drop true and create false must leave no table whose name
- * starts with BFM_. The second test checks that leaving out jdbcurl stops the build with the
- * task's fixed message.
+ * starts with BFM_; the same metadata lookup must find BFM_ tables right after the create run, so
+ * that the empty result after dropping means something. The remaining tests check that leaving out
+ * jdbcurl, jdbcdriver or jdbcuser stops the build with the task's fixed message naming that
+ * attribute.
  */
 package blanco.filemanager.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import blanco.filemanager.TestDb;
 import blanco.filemanager.db.dao.BlancoFileManagerFileAttrInfoDao;
@@ -31,6 +34,9 @@
     void createsTheTablesAndDropsThem(@TempDir Path dir) throws Exception {
         final TestDb db = new TestDb();
         AntBuild.run(dir.toFile(), "<dbtable" + db.jdbcAttributes() + "/>");
+        // The same lookup as after the drop run must find the tables here, otherwise an empty
+        // result later could just mean the pattern never matches.
+        assertTrue(db.conn.getMetaData().getTables(null, null, "BFM_%", null).next());
 
         final Date now = new Date();
         final BlancoFileManagerFileInfo info = new BlancoFileManagerFileInfo();
@@ -64,8 +70,26 @@
     void taskWithoutJdbcurlFails(@TempDir Path dir) {
         // The driver, user and password are all set, so jdbcurl is the only missing attribute the
         // check can report.
-        final BuildException ex = assertThrows(BuildException.class, () -> AntBuild.run(dir.toFile(),
-                "<dbtable jdbcdriver='org.h2.Driver' jdbcuser='sa' jdbcpassword=''/>"));
-        assertEquals("必須アトリビュート[jdbcurl]が設定されていません。処理を中断します。", ex.getMessage());
+        assertMissingAttribute(dir, "jdbcurl",
+                "<dbtable jdbcdriver='org.h2.Driver' jdbcuser='sa' jdbcpassword=''/>");
+    }
+
+    @Test
+    void taskWithoutJdbcdriverFails(@TempDir Path dir) {
+        // Only the driver is left out, so the message must name jdbcdriver.
+        assertMissingAttribute(dir, "jdbcdriver",
+                "<dbtable jdbcurl='jdbc:h2:mem:missing' jdbcuser='sa' jdbcpassword=''/>");
+    }
+
+    @Test
+    void taskWithoutJdbcuserFails(@TempDir Path dir) {
+        // Only the user is left out, so the message must name jdbcuser.
+        assertMissingAttribute(dir, "jdbcuser",
+                "<dbtable jdbcdriver='org.h2.Driver' jdbcurl='jdbc:h2:mem:missing' jdbcpassword=''/>");
+    }
+
+    private static void assertMissingAttribute(final Path dir, final String attribute, final String taskXml) {
+        final BuildException ex = assertThrows(BuildException.class, () -> AntBuild.run(dir.toFile(), taskXml));
+        assertEquals("必須アトリビュート[" + attribute + "]が設定されていません。処理を中断します。", ex.getMessage());
     }
 }
